Action and condition scripts can only be run for one trigger entity per call. To run a script for a whole party, a caller must write the loop and match each result to its entity by hand. I want to hand over a group of entities in one call, have the script run once for each distinct entity, and get back each entity's result. Single-trigger calls must keep working as they do now.

Both trigger-aware helpers, `scriptHandle` and `conditionScriptHandle`, take a single `trigger: Entity?` and forward it to `DungeonPlus.actionScriptManager` under the key `dungeonName#cacheName`. Nothing here accepts several entities, although a dungeon is usually played by a group. Each caller that wants a script to run per player therefore has to loop, and has to decide alone what happens with duplicates or with a collection that changes during the loop. For condition scripts it must also keep track of which answer belongs to whom.

I add two default methods, `scriptHandleEach` and `conditionScriptHandleEach`, that take `triggers: Collection<Entity>` and call the existing single-trigger helper for each entity. Because they have bodies, `Dungeon`, which implements this interface, inherits them without any new override. I prefer separate names to further overloads: the existing helpers have inferred return types, and another overload of the same name and arity makes resolution harder to follow. `Collection` is read-only and covariant, so a `List<Player>` can be passed directly. Going through the existing helpers also means that the raw `cacheName` is passed on and the dungeon prefix is added in one place only.

The result is a map from entity to whatever the single call returns for it. I considered reducing the condition results to one yes or no, but "everyone passes" and "someone passes" are both reasonable questions, and the caller knows which one it is asking. The map supports either, and it also shows who failed. The action variant returns the same shape, so no result of a single run is lost. If the manager returns nothing useful for actions, callers can simply ignore the map.

Take a dungeon named "castle", the cacheName "start-action-script" and the triggers A, B, A. Today a plain loop over that list makes three calls, so A's script runs twice. With `scriptHandleEach` there are two calls, for A and then B, both with the key "castle#start-action-script", and the map has two entries. Sharing the key is right because the script list is the same for both runs and only the trigger differs. An empty collection makes no call and gives an empty map. For conditions this matters, since `all` on an empty map is true, so the comment on the condition variant mentions the empty case.

`distinct()` does two jobs here: it drops repeats, and it builds a new list before the first script runs. A script that makes a player leave could otherwise alter the very collection being iterated. The `async` flag is handed to each run separately, so asynchronous runs probably overlap, and nothing here waits for one before starting the next. A test should pin down one call per distinct entity in order, the single prefix in the key, the empty case, and a script that removes an entity from the source collection while the group is being processed.

@@ -67,6 +67,19 @@
         "${dungeon.dungeonName}#$cacheName", list, dungeon, trigger, async, types
     )
 
+    /**
+     * Runs the script once for each distinct entity in triggers, in iteration order, and returns
+     * the result of each run keyed by its entity. The triggers are copied before the first run, so
+     * a script may change the collection it was started from. All runs use the same key,
+     * dungeonName#cacheName, and the async flag applies to each run separately.
+     */
+    fun scriptHandleEach(
+        cacheName: String, list: List<String>, dungeon: Dungeon, triggers: Collection<Entity>,
+        async: Boolean, types: List<ScriptType>
+    ) = triggers.distinct().associateWith { trigger ->
+        this.scriptHandle(cacheName, list, dungeon, trigger, async, types)
+    }
+
     fun conditionScriptHandle(
         cacheName: String, list: List<String>, dungeon: Dungeon, types: List<ScriptType>
     ) = this.conditionScriptHandle("${dungeon.dungeonName}#$cacheName", list, dungeon, null, types)
@@ -79,4 +92,18 @@
     ) = DungeonPlus.actionScriptManager.conditionScriptHandle(
         "${dungeon.dungeonName}#$cacheName", list, dungeon, trigger, null, types
     )
+
+    /**
+     * Checks the condition script once for each distinct entity in triggers, in iteration order,
+     * and returns the result of each check keyed by its entity. The triggers are copied before the
+     * first check. The results are not combined: the caller decides whether all entities or only
+     * some of them have to pass. Empty triggers run nothing and give an empty map, so a caller that
+     * needs at least one entity has to test for that itself.
+     */
+    fun conditionScriptHandleEach(
+        cacheName: String, list: List<String>, dungeon: Dungeon, triggers: Collection<Entity>,
+        types: List<ScriptType>
+    ) = triggers.distinct().associateWith { trigger ->
+        this.conditionScriptHandle(cacheName, list, dungeon, trigger, types)
+    }
 }
